When a firmware update is stopped because the storage permission is missing, confirming the dialog only opens the system settings. After granting the permission and coming back, the user sees nothing happen and has to tap update again. The update they asked for should continue on return once the permission is granted. Returning without granting it should start nothing and show no new dialog.

The confirm handler of the storage permission dialog does exactly one thing: onConfirm calls PermissionUtils.toAppSetting. Nothing records that the user was sent to the settings because of an update tap, so the request is lost as soon as they leave. After granting the permission they return to the same screen with no sign that a second tap is needed. The granted permission was the only obstacle they were told about, so the screen should carry on from there.

I want onConfirm to set a private flag just before it opens the settings, and onResume to act on that flag. onResume is the right moment because it runs when the activity comes back to the foreground, however the user leaves the settings. Asking for the permission at runtime would also avoid the second tap, but it would replace the present dialog and settings route with a different flow, which is more than this need calls for. Only onConfirm sets the flag. Cancelling the dialog keeps its empty handler, and an ordinary resume returns early.

onResume should not simply call updateBlinkMeAllDevice, because that method starts with a debounce that drops any call within 1000 ms of the last accepted tap. The debounce is meant for repeated taps, and a return from the settings is not a tap. I therefore move everything after the assignment to clickScanTime into a private startFirmwareUpdate, which both paths call. Take a tap accepted at 0 ms and a return with the permission granted at 600 ms. Today that return starts nothing. Calling updateBlinkMeAllDevice from onResume would also start nothing, because 600 is below 1000. With startFirmwareUpdate the network check runs at once and the update goes on from there. A tap still passes through the debounce and then the same checks in the same order.

The flag is cleared on the first resume, before the permission is looked at. If the user confirms and comes back without granting, checkPermissionStorage returns false, so no update starts and the dialog does not reopen. If they grant the permission much later on their own, no update starts unexpectedly, because the flag is already false. The network check runs again on return, so a connection lost in the meantime still produces its toast. The flag is not kept in saved state: if the activity is recreated while the user is in the settings, they have to tap again, as they do today. It still has to be checked that the dialog closes itself after onConfirm, since the handler does not close it.

A test should confirm the dialog, grant the permission, resume the activity and expect the update to proceed, including when the return comes within 1000 ms of the tap. A second test should resume without the permission and expect neither an update nor a new dialog, and then grant it and resume again with the same result. The existing tests identify the activity by its class name and start it directly. Neither is affected, because a fresh start resumes with the flag false. The comment above the dialog says that confirm only opens the settings, so it has to be corrected as well.

@@ -160,6 +160,35 @@
             return
         }
         clickScanTime = System.currentTimeMillis()
+        startFirmwareUpdate()
+    }
+
+    /**
+     * True while the user is in the system settings, sent there by the storage permission dialog
+     * for an update that has not started yet.
+     */
+    private var isUpdateWaitingForPermission = false
+
+    /**
+     * Continues the waiting update once the storage permission has been granted. The wait ends on
+     * the first return either way, so a refusal neither reopens the dialog nor starts an update
+     * later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isUpdateWaitingForPermission) {
+            return
+        }
+        isUpdateWaitingForPermission = false
+        if (checkPermissionStorage()) {
+            startFirmwareUpdate()
+        }
+    }
+
+    /**
+     * The gates after the debounce, shared by the update tap and the return from the settings.
+     */
+    private fun startFirmwareUpdate() {
         if (!checkNetWork(this)) {
             CustomToast.toastMessage(
                 this,
@@ -605,14 +634,15 @@
             com.valvolia.cfblinkme.R.string.update_firmware_permission_needed,
             str.toString()
         )
-        // The dialog asks for nothing at runtime; confirm only opens this app's system settings,
-        // and cancel does nothing.
+        // The dialog asks for nothing at runtime; confirm opens this app's system settings and
+        // leaves the update waiting for onResume, and cancel does nothing.
         tipDialog = BlackCommonDialog(this)
             .setDialogTitle(title)
             .setConfirmText(confirmText)
             .setDialogContent(str2)
         tipDialog?.setSelectListener(object : BlackCommonDialog.SelectListener {
             override fun onConfirm() {
+                isUpdateWaitingForPermission = true
                 PermissionUtils.toAppSetting(this@BOYAHidDetailsActivity)
             }
 
